Cancelling a download or playlist listing only takes effect when yt-dlp happens to print another line. While yt-dlp is silent, during a stalled connection or while ffmpeg extracts audio or merges streams, the task keeps running. Cancellation should stop the run promptly, including any helper program yt-dlp started, and still return quietly as a cancelled run does today.

Today, run reads yt-dlp's merged output line by line and checks task.isCancelled() only at the top of each loop pass. That check is reached only after readLine returns a line. When yt-dlp stops printing, readLine blocks and the cancel flag is never looked at. yt-dlp goes quiet in several ordinary situations: waiting on a slow or stalled network, fetching pages of a flat playlist, and above all while ffmpeg runs after a "-x --audio-format mp3" download or a merge of separate video and audio streams. So a cancelled task in the user interface keeps running until yt-dlp prints again, which can take a long time.

I want cancellation to be noticed apart from the output. The code suggests two ways. One is to read with a timeout, but BufferedReader.readLine cannot be timed out, and polling ready() would mean rewriting the loop around partial lines. The simpler way is a small daemon thread that polls the task every 200 ms while the process is alive and ends the process when it sees the task cancelled. Ending the process closes its output, so readLine returns null and the loop ends naturally. The loop keeps its own check, so a cancel that coincides with a line still stops at once.

Ending yt-dlp alone is not enough once cancellation can land mid-phase. ffmpeg is a child of yt-dlp, and Process.destroy only reaches yt-dlp. ffmpeg would carry on writing the mp3 or the merged file, and it may even keep the pipe open. So both the watcher and the loop call a shared stop helper that first destroys every descendant and then yt-dlp itself. The order matters: once yt-dlp is gone, its children are reparented and no longer show up in process.descendants().

There is an edge case after the loop. When the watcher kills yt-dlp, the stream simply ends, waitFor returns a nonzero code, and the existing code would throw an IOException. That would break the promise that a cancelled run returns without an exception. So before waitFor I check the task again and return quietly if it is cancelled, calling stop once more in case yt-dlp or a child still lingers. A run that finishes normally is untouched, and lookups pass a null task, so they start no watcher at all. If the consumer throws, the watcher still ends by itself once the process dies.

As an example, take a download cancelled at 42.5% during a stall. Today progress stays at 0.425 and run blocks in readLine indefinitely. With the watcher, stop runs within about 200 ms, readLine returns null, and run returns normally. In a second case, an audio download is cancelled right after the extraction starts. Today nothing happens until ffmpeg finishes and yt-dlp prints its next line. Now ffmpeg and yt-dlp both end promptly. A test should run a command that stays silent, cancel the task, and check that run returns without an exception within a short time and that no child process remains.

@@ -116,16 +116,42 @@
 			consumer.accept(new VideoInfo(info[0], info[1]));
 	}
 
+	/** Ends yt-dlp together with the programs it started, such as ffmpeg for extracting or merging. */
+	private static void stop(Process process) {
+		// The children are gathered first, since once yt-dlp is gone they are no longer its
+		// descendants.
+		process.descendants().forEach(ProcessHandle::destroy);
+		process.destroy();
+	}
+
 	/** Runs yt-dlp, handing each output line to the consumer; ends it when the task is cancelled. */
 	private static void run(ObservableProgressTask task, Consumer<String> consumer, String... command) throws IOException, InterruptedException {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		if (task != null) {
+			// yt-dlp can stay silent for a long time, while the network stalls or while ffmpeg
+			// works, so a watcher checks for cancellation apart from the output.
+			Thread watcher = new Thread(() -> {
+				try {
+					while (process.isAlive()) {
+						if (task.isCancelled()) {
+							stop(process);
+							return;
+						}
+						Thread.sleep(200);
+					}
+				} catch (InterruptedException ignored) {
+				}
+			}, "yt-dlp cancel watcher");
+			watcher.setDaemon(true);
+			watcher.start();
+		}
 		StringJoiner errors = new StringJoiner("\n");
 		try (BufferedReader out = process.inputReader(StandardCharsets.UTF_8)) {
 			for (String line; (line = out.readLine()) != null;) {
-				// Cancellation is checked only when a line arrives. destroy ends yt-dlp, and the
-				// method returns without an exception and without checking the exit code.
+				// A cancelled run ends yt-dlp and its children, and the method returns without an
+				// exception and without checking the exit code.
 				if (task != null && task.isCancelled()) {
-					process.destroy();
+					stop(process);
 					return;
 				}
 				if (line.startsWith("ERROR:"))
@@ -134,6 +160,12 @@
 					consumer.accept(line);
 			}
 		}
+		// When the watcher ends yt-dlp, the output simply runs out; a cancelled run still returns
+		// without an exception and without checking the exit code.
+		if (task != null && task.isCancelled()) {
+			stop(process);
+			return;
+		}
 		int code = process.waitFor();
 		if (code != 0)
 			throw new IOException(errors.length() > 0 ? errors.toString() : "yt-dlp exited with code " + code);
